When the system recreates the VIP purchase screen, for example after it was reclaimed in the background, the user's choices vanish: the agreement toggle goes back to off and the plan they picked is silently replaced by the first one in the list. Someone who does not notice can end up ordering a different plan from the one they chose. The screen should come back with the same plan selected and in view, and the toggle as it was. If that plan is no longer offered, select the first one and tell the user. A fresh opening must behave as it does today.

The screen holds two decisions that belong to the user: whether the agreement is ticked, in agree, and which plan is picked, in vipItem. Both are plain properties, initialised to false and null, and nothing carries them into a new instance of the activity. initView receives savedInstanceState, but its opening lines go straight to the title bar without looking at it. So whenever Android destroys the activity and later rebuilds it, both decisions start over.

The agreement half is merely annoying. The icon is back to its starting state, and the user has to tap again. The plan half is worse, because the list callback always takes vipListAdapter.data[0], marks it checked and shows its intro. The screen then looks perfectly normal, only with a different plan selected. A plan further along a horizontal list may even be off screen, so there is little to hint that the selection has moved.

Take a list whose plans have the ids 3, 5 and 8, where the user has ticked the agreement and tapped the plan with id 8. If the activity is rebuilt today, agree is false, the callback sets vipItem to the plan with id 3, and the web view gets the intro of plan 3. With the new behaviour, the saved values are true and "8", the lookup gives position 2, vipItem becomes plan 8, the list scrolls to position 2 and the agreed icon is drawn.

The platform already has a place for this, so I use onSaveInstanceState and read the bundle back in initView. Writing the values to preferences would be the wrong lifetime: an agreement ticked last week must not be on when the user opens the screen anew. Instance state exists only for a recreation of this same screen, which is exactly the case to repair. Blocking recreation through manifest settings would not help either, since that does nothing for a process killed in the background.

For the plan I save its vivipgrade_id rather than its position. The list is fetched again after a recreation, and it may come back in another order or with an entry more or less. A position would then quietly point at the wrong plan, which is the very fault I want to be rid of. I store the id as text through toString and compare it the same way, so the code does not depend on which type the bean uses for that field.

I do not save the whole bean. Its price or intro may have changed by the time the list arrives, and the freshly loaded entry is the one to show and order. It would also need the bean to be serialisable, which still has to be checked, whereas a short string needs no such promise. Looking the entry up in the adapter's own data also means that the check mark is set on the very object the adapter draws.

The plan cannot be put back at once, because the list is not there yet when initView runs. I therefore keep the id in restoredPlanId until the list callback has something to match it against. Between those two moments vipItem stays null, as it does on a first opening, and I leave the buying conditions entirely alone.

That gap has an edge case of its own. The activity may be destroyed a second time before the list has loaded, or after a load that brought nothing. If saving looked only at vipItem, it would write null and the choice would be lost on the second round. So onSaveInstanceState falls back to restoredPlanId when there is no current plan. With "8" still pending and vipItem null, the bundle again receives "8".

The other edge case is a plan that has disappeared from the list. With "8" saved and only the ids 3 and 5 returned, indexOfFirst gives -1. The screen then needs some selection, and the first plan is the established default, so position 0 is used. Doing that silently would repeat the original problem, so a toast says that the earlier plan is no longer available and asks the user to choose again. The pending id is cleared as soon as it has been looked up, so the message can appear only once per restoration.

An empty list is different. The size check keeps the lookup from running at all, so the id stays pending and no message claims that a plan was withdrawn. The same goes for a null data field, which throws at the double bang inside the try before anything is selected. Both cases leave vipItem null, as they do now.

The agreement toggle needs its icon redrawn as well as its flag. The drawable is currently chosen inside the checkxy click handler, so a restored flag would sit next to an icon that contradicts it. I move that choice into showAgreeState and call it from both the handler and the restoring code. The handler still flips the flag first and draws afterwards, with the same two mipmaps on the left side, so a tap does what it does now.

Selecting a plan after loading also becomes a function that takes a position. It keeps the present sequence: set vipItem, mark the entry, notify the adapter, load the intro. The only addition is scrollToPosition when the position is above zero, so a restored plan that lies off screen is brought into view. On a first opening the position is 0 and the list is not scrolled.

The profile tab and the VIP dialog open this screen with a bare intent and no extras. They therefore arrive with no saved state, the restoring function returns immediately, and restoredPlanId is null, which yields position 0. The comments that promise the first plan and a toggle that always starts off have to be brought in line, since neither is unconditionally true any more.

A test should recreate the activity, with a stubbed plan list, and pin down four things. A non-first plan and a ticked agreement survive, including the check mark on the right entry. The plan is still found when the list comes back in a different order. A missing plan yields the first one and the toast. Two recreations in a row, the second before the list has loaded, still end on the original plan. A plain launch should also be covered, expecting the toggle off and the first plan selected. By hand, the developer option that discards activities in the background is the easiest way to see it.

@@ -2,7 +2,9 @@
  * Shows the VIP purchase screen: the user's avatar, nickname and VIP status, a horizontal list of
  * plans, and a web view with the selected plan's intro image. The first plan is preselected once
  * the list loads, and tapping another plan through onResult replaces vipItem and reloads the web
- * view. Buying needs the agreement toggle on and a plan loaded. The order is confirmed, then the
+ * view. When the system recreates the screen, the plan and the agreement toggle the user had
+ * chosen are put back; if that plan is no longer offered, the first one is used and a toast says
+ * so. Buying needs the agreement toggle on and a plan loaded. The order is confirmed, then the
  * pay type is fetched with the returned pay_sn, then PayActivity opens. The screen closes itself
  * when the pay-success bus event arrives.
  */
@@ -43,18 +45,34 @@
 class BuyVipActivity : BaseActivity<ActivityVipNewBinding>(), MarketAdapter.OnItemClick,
     VipListAdapter.OnItemClick {
 
+    companion object {
+        /**
+         * Instance state key for the agreement toggle.
+         */
+        private const val STATE_AGREE = "state_agree"
+        /**
+         * Instance state key for the id of the selected plan, stored as text.
+         */
+        private const val STATE_PLAN_ID = "state_plan_id"
+    }
+
     private val vipListAdapter by lazy { VipListAdapter() }
     private val marketAdapter by lazy { MarketAdapter() }
     /**
-     * Starts false; each tap on checkxy flips it, and the buy button refuses to proceed while it
-     * is false.
+     * Starts false unless a recreated screen restores it; each tap on checkxy flips it, and the
+     * buy button refuses to proceed while it is false.
      */
     var agree = false
     /**
-     * Stays null until getVipListApi preselects the first plan; later replaced by onResult. Buying
-     * does nothing while it is null.
+     * Stays null until getVipListApi preselects a plan, the restored one or else the first; later
+     * replaced by onResult. Buying does nothing while it is null.
      */
     var vipItem :VipListBean? = null
+    /**
+     * Id of the plan that was selected before the screen was recreated. Waits here until the plan
+     * list has loaded, then goes back to null.
+     */
+    private var restoredPlanId: String? = null
     /**
      * Kept so getPayTypeApi can pass the confirmed order to PayActivity along with the pay type.
      */
@@ -72,6 +90,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreChoices(savedInstanceState)
+
         binding!!.includeTitle.titleTv.text = "购买会员"
         binding!!.includeTitle.ivBack.setOnSingleClickListener { finish() }
         binding!!.includeTitle.nextTv.text = "购买记录"
@@ -84,17 +104,9 @@
 
         // 点击按钮
         binding!!.checkxy.setOnSingleClickListener {
-            // Flips the flag first, then swaps the left drawable so the icon always matches the
-            // new state.
+            // Flips the flag first, so the icon always matches the new state.
             agree = !agree
-            val drawable = if (agree)  ContextCompat.getDrawable(
-                this,
-                R.mipmap.agree
-            ) else ContextCompat.getDrawable(
-                this,
-                R.mipmap.noagree
-            )
-            binding!!.checkxy.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            showAgreeState()
         }
 
         binding?.openxy?.setOnSingleClickListener {
@@ -113,6 +125,38 @@
                 getConfirmOrderApi()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, agree)
+        // Without a loaded plan the id still waiting to be restored is passed on, so the choice
+        // also survives a second recreation that comes before the list.
+        val planId = vipItem?.vivipgrade_id?.toString() ?: restoredPlanId
+        outState.putString(STATE_PLAN_ID, planId)
+    }
+
+    /**
+     * Takes back the toggle and the plan id saved by onSaveInstanceState. Does nothing when the
+     * screen is opened afresh. The plan itself is selected later, once the list has loaded.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        agree = savedInstanceState.getBoolean(STATE_AGREE, false)
+        restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID)
+        showAgreeState()
+    }
+
+    /**
+     * Draws the icon on the left of checkxy that belongs to the current value of agree.
+     */
+    private fun showAgreeState() {
+        val icon = if (agree) R.mipmap.agree else R.mipmap.noagree
+        binding!!.checkxy.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, icon), null, null, null
+        )
     }
 
     override fun initData() {
@@ -240,18 +284,46 @@
             // and vipItem null.
             try{
                 vipListAdapter.setList(it.data!!)
-                // Preselects the first plan by marking it checked, redrawing the list and showing
-                // its intro.
+                // An empty list selects nothing and keeps a restored plan id waiting.
                 if(vipListAdapter.data.size > 0){
-                    vipItem = vipListAdapter.data[0]
-                    vipListAdapter.data[0]?.check = true
-                    vipListAdapter.notifyDataSetChanged()
-                    getContent(vipItem?.intro)
+                    preselectPlan(takeInitialPosition())
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Gives the position of the plan to preselect in the loaded list: the restored plan if there
+     * is one, otherwise the first. Uses up restoredPlanId, so the toast shows at most once.
+     */
+    private fun takeInitialPosition(): Int {
+        val planId = restoredPlanId ?: return 0
+        restoredPlanId = null
+        // Matched by id, because the reloaded list may have another order or length.
+        val position = vipListAdapter.data.indexOfFirst { plan ->
+            plan?.vivipgrade_id?.toString() == planId
+        }
+        if (position >= 0) {
+            return position
+        }
+        ToastUtils.showCenter("您之前选择的套餐已下架，请重新选择")
+        return 0
+    }
+
+    /**
+     * Preselects a plan by marking it checked, redrawing the list and showing its intro.
+     */
+    private fun preselectPlan(position: Int) {
+        vipItem = vipListAdapter.data[position]
+        vipListAdapter.data[position]?.check = true
+        vipListAdapter.notifyDataSetChanged()
+        // A restored plan may lie beyond the right edge of the horizontal list.
+        if (position > 0) {
+            binding!!.recyclerview.scrollToPosition(position)
+        }
+        getContent(vipItem?.intro)
     }
 
     private fun getGoodListApi(id:String) {
